When a home or work travel time is missing from the search widget, the log rarely says why. Requests skipped for lack of a location or saved address, error statuses from the map service and successful replies without a route all pass without a log message here. The two exception cases log the same bare text, with no hint of side, widget or stage. Make every handled outcome of an ETA request identifiable in the log, with timing for requests that are sent. Keep coordinates and addresses out of the message text. Results, extras and user-facing messages must stay as they are.

The method has many ways to end and very few of them leave a trace. Its own comment says it returns without touching result or intent when there is no current location or no saved address. Beyond that, an error status goes into result through setStatus, an Ok reply with an empty route list falls through, and only the two catch blocks reach Logger. From the log alone, a widget without an ETA could be in any of the quiet states.

The two catch blocks do not help much either. Both pass the literal "requestEta" at warn priority, so the text is the same for a MapException and a JSONException, and the same for home and work. The search widget task calls requestEta twice in a row with the same result object, first with true and then with false. One warning with that text therefore leaves the affected side open, and a second MapException simply stores the network message in result again.

The missing facts are all at hand. The constructor receives the widget id, requestHome gives the side, statusCode is already a local, and the travel mode sits on the request. What has to be measured is time, and what has to be tracked is the stage. I want a small number of messages that share one prefix, so that a search for the widget id gives the whole story of an update.

Stage matters because the try block covers more than the route call: after it come the reading of the reply and the analytics report. A JSONException thrown by the analytics report would mean any travel time from an Ok reply is already on the intent, while one thrown during the route call would mean there is none. I keep a local called step that starts as "route call", becomes "response handling" once the reply is back, and becomes "analytics report" just before that last part. The exception itself still goes to Logger, so the stack trace remains the finer source.

For timing I take SystemClock.elapsedRealtime right before the try. Wall-clock time can jump when the device syncs its clock, which would give absurd or negative durations. For a reply, the figure covers the route call only, because it is taken before anything else is done with the response. For an exception it runs from the same start to the moment the message is built, so at a late step it includes the work after the call. That is why the failure text always names the step beside the number.

Choosing the logging call needs some care. Here Logger is used with an exception in the last position, and I would have to check whether it tolerates a null there or offers a shorter form. I would rather not guess, so the exception cases stay on Logger at the same priority, and the outcomes without an exception go to the platform's Log under a class tag. If Logger turns out to have a suitable form, moving those few calls over is simple. Wrapping an ordinary outcome in an artificial exception just to fit the present call would be worse, as it puts misleading stack traces into the log.

Levels follow how surprising each outcome is. A user who never saved a work address is in a normal state and would produce that message on every update, so it goes out at debug, as does success. A missing location is normal too but more often the answer to a question about an empty widget, so I use info. An error status and an Ok reply without routes are warnings, since a request was sent and nothing usable came back.

Take widget id 7 asking for the home side with no location. Under the present lines nothing is logged. Under the new ones the log has "requestEta widget=7 side=home: skipped, no current location, earlier extras kept". The last words are deliberate: the removal of old values happens only on the way to a request, so a skipped one can leave an earlier ETA on the intent, and someone looking at an outdated figure needs to know that.

Now take the same widget on the work side, where the route call throws a MapException after 15000 ms. Today the message is just "requestEta". With the change it begins "requestEta widget=7 side=work: failed during route call after 15000 ms, travelMode=" and ends with the numeric mode. The network error string still goes into result.message straight afterwards. Likewise, an Ok reply with an empty list taking 300 ms is silent now and would give "Ok status but no routes after 300 ms".

Privacy sets a limit on what goes in. The start point and the home or work address are the most sensitive values this method handles, and they would be tempting to print. I leave them out and say so in the method comment. The text carries the side, ids, codes and durations, which is enough to tell the outcomes apart. The exception object is handed over exactly as it is today, so whatever its own message holds is unaffected by this work.

Behaviour for callers should not move. The order of setStatus, the extras and the analytics call stays, the same exceptions are caught, and nothing new is returned. The visible difference is the log itself: the exception text grows from "requestEta" to a longer sentence that still starts with that word. A filter matching the exact old text would probably need to become a prefix match, and it is worth checking whether one exists.

A test should pin the outcomes rather than every word: skipped for no location, skipped for no address, success, empty route list, error status, and an exception at the route call as against one at the analytics report. Each should give a message with the right side and widget id, and the two exception cases should differ in the step they name. It should also assert that result and the extras match today's values in every case, and that no latitude or longitude appears in the text. Exact durations should not be asserted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvovel.app.android.cingular.R;
 import com.fenvovel.core.gps.LocationService;
@@ -38,6 +40,11 @@
 
 final class EtaRequester {
     /**
+     * Tag for outcomes that come without an exception; exceptions are passed to Logger instead.
+     */
+    private static final String TAG = "EtaRequester";
+
+    /**
      * Taken from the SearchWidgetManager singleton and used only to load the network error string,
      * so that manager needs its context before an error occurs.
      */
@@ -60,6 +67,11 @@
      * address for the chosen side. Otherwise result changes only on failure: a non-Ok status sets
      * routeError, a MapException sets the network error message, and a JSONException is only
      * logged.
+     *
+     * <p>Each of these outcomes, success included, is logged with the widget id and the side. A
+     * skipped request says that earlier extras were kept, a request that was sent says how long it
+     * took, and an exception also names the step it came from. The message text built here never
+     * holds coordinates or an address.
      */
     final void requestEta(SignInResult result, boolean requestHome) {
         Location location = LocationService.getInstance().getLocation();
@@ -112,8 +124,14 @@
                     this.intent.removeExtra(ExtraKey.travelTimeWork.name());
                     this.intent.removeExtra(ExtraKey.trafficTimeWork.name());
                 }
+                // Named in the failure messages, so that an exception thrown after the reply came
+                // back can be told from a failure of the route call itself.
+                String step = "route call";
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     RouteResponse response = ServiceLocator.getInstance().getMapService().requestRoute(request);
+                    long callMillis = SystemClock.elapsedRealtime() - startedAt;
+                    step = "response handling";
                     int statusCode = response.status.status;
                     if (statusCode == ServiceStatusCode.Ok.value()) {
                         // resultCount is 1, so only the first route is read; an Ok response with
@@ -129,21 +147,55 @@
                                 this.intent.putExtra(ExtraKey.travelTimeWork.name(), travelTime);
                                 this.intent.putExtra(ExtraKey.trafficTimeWork.name(), trafficTime);
                             }
+                            Log.d(TAG, describe(requestHome, "received after " + callMillis
+                                    + " ms, travelTime=" + travelTime
+                                    + ", trafficDelay=" + trafficTime));
+                        } else {
+                            Log.w(TAG, describe(requestHome, "Ok status but no routes after "
+                                    + callMillis + " ms, travelMode=" + request.travelMode.value()));
                         }
                     } else {
+                        Log.w(TAG, describe(requestHome, "error status " + statusCode + " after "
+                                + callMillis + " ms, travelMode=" + request.travelMode.value()));
                         result.setStatus(ResultCode.routeError, response.status);
                     }
+                    step = "analytics report";
                     // Runs for Ok and error statuses alike but is skipped when an exception is
                     // thrown; etaOnly is not set here, so RouteRequest's own value for it is
                     // logged.
                     AnalyticsLogger.logRouteRequest(serviceContext, statusCode, startLoc, endLoc, destAddress, request.travelMode, response, request.etaOnly, "");
                 } catch (MapException e) {
-                    Logger.log(LogPriority.warn, getClass(), "requestEta", e);
+                    Logger.log(LogPriority.warn, getClass(), describeFailure(requestHome, request, step, startedAt), e);
                     result.message = this.context.getString(R.string.commonNetworkException);
                 } catch (JSONException e) {
-                    Logger.log(LogPriority.warn, getClass(), "requestEta", e);
+                    Logger.log(LogPriority.warn, getClass(), describeFailure(requestHome, request, step, startedAt), e);
                 }
+            } else {
+                // An unset home or work address is a normal state and recurs on every update.
+                Log.d(TAG, describe(requestHome, "skipped, no saved address, earlier extras kept"));
             }
+        } else {
+            Log.i(TAG, describe(requestHome, "skipped, no current location, earlier extras kept"));
         }
     }
+
+    /**
+     * Puts the widget id and the side in front of an outcome, so that all messages of one widget
+     * can be found together. Callers must not pass coordinates or address text.
+     */
+    private String describe(boolean requestHome, String outcome) {
+        return "requestEta widget=" + this.widgetId
+                + " side=" + (requestHome ? "home" : "work")
+                + ": " + outcome;
+    }
+
+    /**
+     * Message for a request that ended in an exception. The time runs from the start of the route
+     * call, so for a later step it includes the work done after the reply.
+     */
+    private String describeFailure(boolean requestHome, RouteRequest request, String step, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        return describe(requestHome, "failed during " + step + " after " + elapsedMillis
+                + " ms, travelMode=" + request.travelMode.value());
+    }
 }
